The flow layout wraps rows too early whenever its container has a left inset. The wrap test compares a component's right edge, an absolute x coordinate, against a limit that already has the left inset taken off. Each row therefore loses the width of that inset, both in a plain container and inside a scroll viewport. A second problem: if the first component is wider than the row, the layout opens an empty first row, pushing everything down by an extra vertical gap and inflating the reported height. Rows should use the full inner width, and no empty leading row should appear.

The row-breaking loop in layoutHorizontalComponents keeps a running value, left, that holds the right edge of the last placed component. Before anything is placed, left starts from the left inset. For each component it tests left + hgap + size.width against a limit called width. The wrap branch resets x to insets.left + hgap and moves y down by the finished row's height plus vgap. The test itself looks sound, but the limit is built as target.getWidth() - left - right, and inside a viewport as newsize.width - left - right. That is an inner width, a length. The value it is compared with is an x coordinate measured from the container's own origin, and that coordinate already contains the left inset. The inset is counted twice, so every row wraps insets.left pixels early.

With zero insets the two readings agree. That is why the example in the method's doc comment works: three 40x20 components, hgap 5, vgap 10, width 100, giving x=5 and x=50 on the first row and the third at x=5, y=40. Once the container has a border or an empty-border inset on the left, the layout gets visibly wrong. Take a left inset of 20, a right inset of 0, top and bottom 0, a container width of 120 and two 40x20 components with the default gaps. Today the limit is 100. The first component passes at 20+5+40=65 and lands at x=25, so left becomes 65. The second tests 65+5+40=110 against 100 and wraps to x=25, y=40, giving a totalHeight of 10+30+20+10=70. Yet its right edge of 110 fits inside the 120 pixel container. With the limit taken as the absolute right edge less the right inset, it stays on the first row at x=70, y=10, and totalHeight drops to 10+20+10=40.

I fix this by making the limit the same kind of value as the thing it is compared with: an x coordinate. Outside a viewport that is target.getWidth() - right. Inside a viewport it is the extent width minus the right inset, because the view's coordinates start at its own origin. The other option would be to subtract insets.left from the running edge inside the test. That spreads the inset logic into the loop and leaves a variable named width that is really a coordinate. I rename the local to maxRight so its meaning matches its use. It is a local, so no caller is affected, and every use of it falls in the places I touch: the declaration, the viewport branch and the wrap test.

The second problem sits in the same test. The wrap branch runs whenever the next right edge passes the limit, even for the very first component, when no row has been started yet. At that moment lasty is still 0 and rowComps is empty. Wrapping then adds 0 + vgap to both y and totalHeight and flushes an empty list of cells. Take zero insets, width 100 and a first component of 120x20. Today it is placed at x=5, y=20, and totalHeight is 10+10+20+10=50. The component sits below a phantom row of height 0, one vgap lower than any other first row would be. The comment above the placement claims a too-wide component "always wraps and sits alone on its row". That is true for later components, but for the first one it produces this extra gap.

The cleanest guard is to allow a wrap only when the current row already holds something, which means rowComps is not empty. After a wrap, rowComps is cleared and the wrapping component is added straight away, so the only time the list is empty at the test is before the first placement. When the guard stops the wrap, the first component goes one hgap past the left inset, probably through the non-wrapping branch from the starting value of left. That is the same x the wrap branch would have given it. Only y and totalHeight change. In the example above the component now sits at x=5, y=10, with totalHeight 10+20+10=40.

I prefer this guard to checking whether lasty is zero, because a zero-height component could legitimately leave lasty at zero in a real row. I also prefer it to comparing against the first index, because components without constraints, and non-OWComponents when OWComponents are present, are skipped by continue. The first placed component is not necessarily at index 0.

The too-wide case still behaves sensibly after the change. A first component wider than the row stays on the first row, and its right edge then lies beyond maxRight. The next component therefore fails the test and wraps, so the wide component still sits alone. A wide component that is not first wraps as before and is followed by another wrap. I reword the comment about the running right edge to say this, and I extend the method's doc comment to describe the inset-aware limit and the rule for the first component. I keep the existing zero-inset example, because its numbers do not change.

Callers that set gaps or use adjustHeight see only the corrected geometry. With adjustHeight on, the preferred height is taken from totalHeight after the loop, so containers with a left inset, or with a wide first child, may now get a smaller preferred height and fewer rows. That is the intended result. Cell bounds used by addTarget and moveComponent come from the same rectangles, so they follow the new positions with no separate change.

A test should pin down both cases with a JPanel given an empty border. With a left inset of 20, a width of 120 and two 40x20 children with constraints, both children must end up with y=10 and x values of 25 and 70. A second case, with zero insets, width 100 and a first child of 120x20, must place it at y=10 and a following 40x20 child at y=40. The zero-inset three-component example from the doc comment should still give y values of 10, 10 and 40.

An empty container is unaffected: the loop never runs, rowComps stays empty, and totalHeight is still the top inset plus vgap, plus the bottom inset and one more vgap.

@@ -379,9 +379,12 @@
 
     /**
      * Places components left to right, each hgap after the previous right edge, and wraps to a new
-     * row when the right edge would pass width. Example with zero insets, hgap 5, vgap 10, width
-     * 100 and three 40x20 components: x=5 and x=50 on the row at y=10; the third wraps to x=5,
-     * y=40 (10+20+10); totalHeight = 10+30+20+10 = 70.
+     * row when the right edge would pass the container's width less the right inset. Example with
+     * zero insets, hgap 5, vgap 10, width 100 and three 40x20 components: x=5 and x=50 on the row
+     * at y=10; the third wraps to x=5, y=40 (10+20+10); totalHeight = 10+30+20+10 = 70. With a
+     * left inset of 20 and width 120, two 40x20 components share the first row at x=25 and x=70.
+     * The first placed component never wraps, so a component wider than the row does not open an
+     * empty row above itself.
      */
     public synchronized void layoutHorizontalComponents(Component components[], Insets insets) {
         Container target = getContainer();
@@ -409,8 +412,10 @@
         y = top + vgap;
         x = left;
 
-        // Outside a viewport, rows wrap at the container's own inner width.
-        int width = target.getWidth() - left - right;
+        // Outside a viewport, rows wrap at the container's right edge less the right inset. The
+        // limit is an x coordinate, like the running right edge it is compared with, so the left
+        // inset must not be subtracted from it a second time.
+        int maxRight = target.getWidth() - right;
 
         int neededvgap = 0;
 
@@ -423,10 +428,10 @@
             // it is ok since we're within a viewport.  Use our preferred size.
             JViewport view = (JViewport) parent;
 
-            // Inside a viewport, rows wrap at the visible extent width, so the content scrolls
-            // vertically rather than horizontally.
+            // Inside a viewport, rows wrap at the visible extent width less the right inset, so
+            // the content scrolls vertically rather than horizontally.
             Dimension newsize = view.getExtentSize();
-            width = newsize.width - left - right;
+            maxRight = newsize.width - right;
 
             // Removing before adding keeps a single registration even though layout runs many
             // times.
@@ -458,8 +463,9 @@
             size = component.getSize();
             if ((size.equals(emptySize))) size = component.getPreferredSize();
 
-            // if new row, have ot adjust for vgap
-            if (left + hgap + size.width > width) {
+            // if new row, have ot adjust for vgap. The first placed component always starts the
+            // first row: wrapping it would only add an empty row of height 0 and a spare vgap.
+            if (!rowComps.isEmpty() && left + hgap + size.width > maxRight) {
                 // save x, set y to next
                 // row and reset
                 x = insets.left + hgap;
@@ -486,8 +492,9 @@
 
             components[i].setBounds(x, y, size.width, size.height);
             rowComps.add(new Rectangle(x, y, size.width, size.height));
-            // left now holds this component's right edge. A component wider than width therefore
-            // always wraps and sits alone on its row.
+            // left now holds this component's right edge. A component wider than the row wraps
+            // unless it is the first, and either way the next component wraps after it, so it
+            // sits alone on its row.
             left = x + size.width;
         }// end for
 
